News items are read by repeating the same null handling for every field, and the copies do not agree. When an item's first category has an id but its name is JSON null, the model ends up with the literal word "null" as its category name, while every other plain text field in that position becomes empty. Please make the parser apply one rule for null text and null numbers to all the plain item fields, so that a null category name comes out empty. Everything else callers receive, including failures on missing keys or malformed numbers, should stay as it is.

The item parser has one rule for a JSON null: a text field becomes an empty string and a numeric field becomes zero. That rule is not written down once, though. It is spelled out again for each field, as a read with get and toString, a comparison with the text "null", and then a setter call, sometimes with Integer.parseInt around the value. Fourteen fields carry their own copy, from newsID down to newsCellType.

The first category's name is the field that lacks it. Its value is taken with get and toString and gets no null comparison of its own. The only null handling nearby is tied to the category id: as the comment there says, a null id also clears the name. A null name beside a valid id is therefore not covered, and that is the one real defect among otherwise harmless repetition.

A concrete case is a first category with id 3 and name null. get hands back the JSON null object, toString turns it into the four-letter word "null", and since the id is 3 nothing clears it. The model then holds category id 3 and category name "null". With the shared rule in place, the same input gives id 3 and an empty name. A category with id 3 and name "Sports" gives "Sports" both before and after.

I could add one more comparison next to the category name and stop there. That fixes the symptom but makes a fifteenth copy, and the way this gap arises is exactly that a field can be written without anyone noticing the missing comparison. I prefer to put the rule in one place and have each plain field say only which object and key it reads and whether it is text or a number.

That leads to two small readers, textForKey and numberForKey, on top of a shared valueForKey that takes the replacement to use for null. The split matters. It is tempting to build the numeric reader on the text reader and treat an empty result as zero, but that quietly changes behaviour: today a total_like of "" reaches Integer.parseInt and throws NumberFormatException, and only a null becomes zero. Passing "0" as the replacement keeps null and empty apart, so "" still throws.

The numeric path is easy to check by value. For a total_comment of null, the present code gets "null", swaps in "0" and parses 0. numberForKey asks valueForKey for the same key with "0" as the replacement and parses 0 as well. For a total_comment of 12, both give the text "12" and then 12. A value such as "many" fails in parseInt either way.

Another option is isNull or the opt methods of JSONObject, which look more direct than comparing text. I decide against them because they treat an absent key like a null one. Here an absent required key throws JSONException, and the documented result is a model filled only up to that key. Keeping get preserves that distinction. It also keeps a smaller quirk: a field whose text is literally the word null is still treated as null, as it is now.

Because a missing key leaves a partly filled model, the order of reads and setters is part of the observable result. I keep the fields in their present order, each read directly before its setter. The image is the exception: the present code reads both the picture link and the type before it sets either, so an image without a type leaves both unset. I keep the two locals there and add a comment, since folding the reads into the setter calls would look like a tidy-up and would change that case.

Title and description have an additional step, the replacement of brackets and braces through clearCharacterJSON. That runs after the null rule today, and it still does, simply wrapped around textForKey. A title of "Scores [live]" is stored as "Scores (live)", and a null title is cleaned as an empty string and stays empty. The cleaning does not belong in the reader itself, because links and source names go through the same reader and are not cleaned now.

The category id is the one value beside these fields that I deliberately leave as text. A null id must clear the name, while a real id of 0 must not, and numberForKey returns 0 for both. Using it there would erase the difference between them. A short comment at that spot explains why the id does not follow the pattern, so nobody converts it later for symmetry.

The readers serve plain fields, so the timezone and the ids in the likes array also keep their direct reads. Those values are tested or compared rather than stored, and an empty string or a zero is not obviously the right stand-in for them. In particular, a liker with a null id turned into 0 would match a caller who passes 0 as the user id. The method comment names these exceptions, since its present claim that each field maps null by itself no longer describes the code.

On the publish date, the null rule gives an empty string, which then goes into the date handling just as it does today. textForKey produces the same empty string for a null date and the unchanged text for any other value, so nothing after it receives a different input.

Seen from outside, the signatures of the public methods do not move and the new readers are private. The news list screens and the widget call parsedArrayFromArray and take the resulting list, so they need no adjustment. The single difference they can notice is an empty category name where the word "null" stood. If one of them tests for that word, which I think is unlikely, it would have to be checked, but an empty name already occurs for categories with a null id.

A test should pin the category cases first: id 3 with a null name gives an empty name and id 3, a null id gives an empty name and 0, and id 0 with a real name keeps that name. Next to those I want one item with every plain field null, expecting empty texts and zeros, with the null date simply leaving no publish date. Two negative cases complete it: an empty string as a count still throws NumberFormatException, and an image without a type still leaves the picture link unset.

@@ -77,8 +77,9 @@
 	 * Builds one NewsModel. An empty rss_source or published_date object gives null, which the
 	 * caller skips. A missing required key throws JSONException, which is printed here, so the
 	 * caller receives a model filled only up to that key. A non-numeric id, count or type throws
-	 * NumberFormatException out of the method. Values are read with get, so a JSON null comes back
-	 * as the text "null", which each field maps to "" or "0".
+	 * NumberFormatException out of the method. Plain fields are read with textForKey and
+	 * numberForKey, which turn a JSON null into "" or 0. The timezone, the category id and the ids
+	 * in the likes array are read directly, because that rule does not fit them.
 	 */
 	public static NewsModel parsedJsonObjectCategory(JSONObject data,int userId){
 		
@@ -104,40 +105,18 @@
 					// The creation time is the moment of parsing, not a value from the feed.
 					newsModel.setCreated(new Date());
 					
-					// toString turns both numbers and JSON null into text, and "null" becomes "0"
-					// before parseInt. For example, id 42 gives "42", then 42.
-					String newsID = data.get(kSNServiceFieldNameNewsID).toString();
-					if (newsID == null || newsID.equals("null") ) newsID = "0";
-					newsModel.setNewsID(Integer.parseInt(newsID));
-					
-					
-					String title = data.get(kSNServiceFieldNameNewsTitle).toString();
-					
-					if (title == null || title.equals("null") ) title = "";
+					// Each field is read right before it is set, so a missing key leaves all the
+					// fields before it filled.
+					newsModel.setNewsID(numberForKey(data, kSNServiceFieldNameNewsID));
 					
 					// Brackets and braces become parentheses, so "Scores [live]" is stored as
 					// "Scores (live)".
-					String titleClear = clearCharacterJSON(title);
-					
-					newsModel.setTitle(titleClear);
-					
-					String shortContent = data.get(kSNServiceFieldNameDescription).toString();
-					if (shortContent == null || shortContent.equals("null") ) shortContent = "";
-					String shortContentClear = clearCharacterJSON(shortContent);
-					newsModel.setShortContent(shortContentClear);
-					
-
-					String totalComment = data.get(kSNServiceFieldNameTotalComment).toString();
-					if (totalComment == null || totalComment.equals("null") ) totalComment = "0";
-					newsModel.setTotalComment(Integer.parseInt(totalComment));
-					
-					String totalLike = data.get(kSNServiceFieldNameTotalLike).toString();
-					if (totalLike == null || totalLike.equals("null") ) totalLike = "0";
-					newsModel.setTotalLike(Integer.parseInt(totalLike));
-
-					String userRead = data.get(kSNServiceFieldNameUserRead).toString();
-					if (userRead == null || userRead.equals("null") ) userRead = "0";
-					newsModel.setIsUserRead(Integer.parseInt(userRead));
+					newsModel.setTitle(clearCharacterJSON(textForKey(data, kSNServiceFieldNameNewsTitle)));
+					newsModel.setShortContent(clearCharacterJSON(textForKey(data, kSNServiceFieldNameDescription)));
+					
+					newsModel.setTotalComment(numberForKey(data, kSNServiceFieldNameTotalComment));
+					newsModel.setTotalLike(numberForKey(data, kSNServiceFieldNameTotalLike));
+					newsModel.setIsUserRead(numberForKey(data, kSNServiceFieldNameUserRead));
 					
 					
 					
@@ -169,36 +148,18 @@
 
 					
 					
-					String shortLink = data.get(kSNServiceFieldNameShortenURL).toString();
-					if (shortLink == null || shortLink.equals("null") ) shortLink = "";
-					newsModel.setShortLink(shortLink);
-
-
-					
-					String newsLink = data.get(kSNServiceFieldNameNewsSiteLink).toString();
-					if (newsLink == null || newsLink.equals("null") ) newsLink = "";
-					newsModel.setNewsLink(newsLink);
+					newsModel.setShortLink(textForKey(data, kSNServiceFieldNameShortenURL));
+					newsModel.setNewsLink(textForKey(data, kSNServiceFieldNameNewsSiteLink));
 					
 					//RSS SOURCE 
-					String sourceID = rssSourceDictionary.get(kSNServiceFieldNameRSSSourceID).toString();
-					if(sourceID == null || sourceID.equals("null")) sourceID = "0";
-					newsModel.setSourceID(Integer.parseInt(sourceID));
-					
-					
-					String sourceName = rssSourceDictionary.get(kSNServiceFieldNameRSSResourceName).toString();
-					if (sourceName == null || sourceName.equals("null") ) sourceName = "";
-					newsModel.setSourceName(sourceName);
-					
-					
-					String sourceLink = rssSourceDictionary.get(kSNServiceFieldNameRSSURL).toString();
-					if (sourceLink == null || sourceLink.equals("null") ) sourceLink = "";
-					newsModel.setSourceLink(sourceLink);
+					newsModel.setSourceID(numberForKey(rssSourceDictionary, kSNServiceFieldNameRSSSourceID));
+					newsModel.setSourceName(textForKey(rssSourceDictionary, kSNServiceFieldNameRSSResourceName));
+					newsModel.setSourceLink(textForKey(rssSourceDictionary, kSNServiceFieldNameRSSURL));
 					
 					
 					//PUBLISH DATETIME
 					
-					String publishedDateString = publishedTimeDictionary.get(kSNServiceFieldNamePublishedDateTime).toString();
-					if (publishedDateString == null || publishedDateString.equals("null") ) publishedDateString = "";
+					String publishedDateString = textForKey(publishedTimeDictionary, kSNServiceFieldNamePublishedDateTime);
 					
 					
 					// The feed's timezone text is only tested for JSON null: null gives "", and
@@ -243,7 +204,8 @@
 					// unset, while a missing categories key throws JSONException.
 					if (categoriesArray != null && categoriesArray.length() != 0) {
 						JSONObject firstCategories = (JSONObject) categoriesArray.get(0);
-						String categoriesName = firstCategories.get(kSNServiceFieldNameCategoryName).toString();
+						String categoriesName = textForKey(firstCategories, kSNServiceFieldNameCategoryName);
+						// The id stays text here, because a null id must be told apart from a real 0.
 						String categoryID = firstCategories.get(kSNServiceFieldNameID).toString();
 						
 						// A null category id also clears the name, so the pair reads as 0 and "".
@@ -267,18 +229,13 @@
 						newsModel.setPictureLink("");
 						newsModel.setNewsImageType(0);
 					}else {
-						String pictureLink = imageURLDictionary.get(kSNServiceFieldNameNewsImageLink).toString();
-						if (pictureLink == null || pictureLink.equals("null") ){ 
-							pictureLink = "";
-						}
-						
-						String newsCellType = imageURLDictionary.get(kSNServiceFieldNameType).toString();
-						if (newsCellType == null || newsCellType.equals("null") ){ 
-							newsCellType = "0";
-						}
+						// Both values are read before either is set, so an image without a type
+						// leaves the picture link unset as well.
+						String pictureLink = textForKey(imageURLDictionary, kSNServiceFieldNameNewsImageLink);
+						int newsCellType = numberForKey(imageURLDictionary, kSNServiceFieldNameType);
 						
 						newsModel.setPictureLink(pictureLink);
-						newsModel.setNewsImageType(Integer.parseInt(newsCellType));
+						newsModel.setNewsImageType(newsCellType);
 					}
 
 				}
@@ -349,5 +306,32 @@
 		
 		return strObjet;
 	}
+	
+	/**
+	 * Reads a required key as text. A JSON null gives "", and a missing key throws JSONException.
+	 */
+	private static String textForKey(JSONObject source, String key) throws JSONException {
+		return valueForKey(source, key, "");
+	}
+	
+	/**
+	 * Reads a required key as a whole number. A JSON null gives 0, and a missing key throws
+	 * JSONException. Any other text that is not a number, including "", throws
+	 * NumberFormatException.
+	 */
+	private static int numberForKey(JSONObject source, String key) throws JSONException {
+		return Integer.parseInt(valueForKey(source, key, "0"));
+	}
+	
+	/**
+	 * Holds the null rule for all plain fields. toString turns both numbers and JSON null into
+	 * text, so 42 gives "42", while "null" is replaced by nullValue.
+	 */
+	private static String valueForKey(JSONObject source, String key, String nullValue) throws JSONException {
+		String value = source.get(key).toString();
+		if (value == null || value.equals("null") ) value = nullValue;
+		
+		return value;
+	}
 
 }
